Sorting report dimension levels is not always consistent. If the display name of one level cannot be looked up, that level is placed by saved id while the others are placed by name, so three levels can each sort before the next in a circle and a sorted set may lose track of one. Levels that tie on name and id are ordered arbitrarily, and in rare cases each claims to come after the other. Any group of levels should have one coherent order, with a failed lookup still logged and not thrown, and full ties kept in the order the levels were created.

The ordering in compareTo has three steps: display name, then id with ModelUtil.UnsavedId standing in for null, then the identity hash. Sorted sets depend on that answer being coherent over every pair, not just sensible for one pair at a time. Two of the three steps break this, the first when a name lookup throws and the last when two levels tie on everything before it.

The name step puts both getName calls inside a single try block. If either one throws a ProfitabilityManagementException, the error is logged, result stays 0, and the pair is decided by id. So the key used for a pair depends on which two levels meet: two healthy levels use their names, while any pair that includes the failing level ignores names altogether. Mixing keys like that is what makes the order circular.

A concrete case: level A is named "Alpha" with id 3, level C is named "Zeta" with id 1, and level B has id 2 and a lookup that throws. Assuming ModelUtil.compare orders names alphabetically, A sorts before C. C against B falls to ids, 1 against 2, so C sorts before B. B against A also falls to ids, 2 against 3, so B sorts before A. That gives A, C, B and then A again, and no sorted arrangement satisfies all three answers. A TreeSet holding them can search down the wrong branch and fail to find, or fail to remove, an element it contains.

The cure is for each level to work out its own sort name without regard to the level it is compared with. If the lookup succeeds, that is the display name, exactly as now. If it throws, the error is still logged and the raw column name is used. That is the fallback this class already documents for a level whose column finds no match, so it introduces no new idea of what an unresolved level is called. With B holding column name "MIDDLE", the three levels above sort as "Alpha", "MIDDLE", "Zeta", and every pair agrees with that.

I consider letting the exception out of compareTo, but Comparable has no room for a checked exception, and wrapping it would turn a logged problem into a failed sort. Giving every failing level one fixed position, say at the end, would also be coherent, but it throws away a column name that is already at hand and usually says something useful. Falling back per level keeps the present tolerance and changes only where the failing level lands.

The fallback needs care in one corner. If the lookup throws and the column name is null, the comparison today never reaches ModelUtil.compare with that null, because the exception skips the call. I don't want to start handing it a null on that path, so the failing case uses an empty string instead. When getName succeeds, whatever it returns is passed on unchanged, so the ordinary path rests on no new assumption about how ModelUtil.compare treats its arguments.

The last step has a smaller defect that its own comment admits: equal hashes give 1 from both sides. Identity hashes are not guaranteed unique, so two distinct levels with the same name and id and a shared hash, say 700 each, both claim to come after the other. Even without a collision the result is arbitrary. Two unsaved levels both named "Region" might carry hashes 500 and 900 in one run and the reverse in the next, so the order in which they come out can change with no change in the report.

A number assigned when the level is constructed settles both problems. Each instance takes the next value from a shared counter, so no two levels hold the same one, and the lower number sorts first. For the two "Region" levels with numbers 4 and 5, the first compared with the second gives -1 and the reverse gives 1, every time. Creation order is also the order someone would probably expect for entries that are otherwise indistinguishable. An AtomicLong keeps the numbers distinct if levels are built on more than one thread, and since the number is a final field initialised with the instance, both constructors are covered, as are the detail and summary level classes that extend this one.

Trying the hash first and using the number only for collisions would preserve today's tie order, but that order is random, so there is nothing worth preserving. Returning 0 for full ties would be worse: a TreeSet would then drop one of two distinct levels, which this method deliberately avoids. The early equals check therefore stays, and 0 still means only that equals matched.

The id step stays as it is. An unsaved level continues to compare with ModelUtil.UnsavedId, and two unsaved levels with the same name still tie there and move on to the last step. One visible side effect is in the log: when both lookups fail, both errors are now recorded, whereas today the first exception hides the second. That seems right, since they are two separate failures.

This does not make a level safe to alter while it sits in a sorted set. The reports wizard sets column names on existing levels, and a changed name or id can still move a level's proper position after insertion. That is a matter for whoever holds the set, and a comparison cannot repair it. The comment at the top of the source mentions the identity hash, so it has to describe the new tie-break and the fallback instead.

Tests should pin down the three-level case with a dimension table whose lookup throws, checking every pair in both directions and that a TreeSet contains all three. A second test should build two unsaved levels with the same column name and no dimension table, and check that the first created sorts first, that the two results have opposite signs, and that both survive in the set. A level whose lookup throws and whose column name is null should also compare without an exception.

@@ -3,8 +3,9 @@
  * the depth at which that dimension is shown. The level is held only as a column name and resolved
  * on demand: getColumn scans the table's level columns for a case-insensitive match, and getName
  * and the property lookup build on that result, falling back to the raw column name when nothing
- * matches. Ordering goes by display name, then saved id, then identity hash, so distinct levels
- * sort apart in sorted sets.
+ * matches. Ordering goes by display name, then saved id, then creation order, so distinct levels
+ * sort apart in sorted sets. A level whose name lookup fails is ordered by its raw column name,
+ * which keeps the order consistent across any group of levels.
  */
 package com.ralnoro.solutions.profitability.common.core.data.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -43,6 +45,17 @@
     protected String columnName = null;
     protected final String clazzName = Resources.getString( "ReportDimensionLevel.Class.Name.txt" );
 
+    /**
+     * Source of the sequence numbers; shared by all levels, including those of subclasses, because
+     * they can be compared with each other.
+     */
+    private static final AtomicLong nextSequence = new AtomicLong();
+    /**
+     * Position of this object in creation order. It is unique among the levels of one running
+     * program and is never saved; compareTo uses it to separate levels that tie on name and id.
+     */
+    private final long sequence = nextSequence.getAndIncrement();
+
     // ==========================================================
     // Class Constants
     // ==========================================================
@@ -86,20 +99,11 @@
             return 0;
 
         // cast the object and perform the compare
-        int result = 0;
-        int hashcodeat = 0;
         ReportDimensionLevel aValue = (ReportDimensionLevel)object;
 
-        // If the name lookup fails the error is logged and result stays 0, so ordering falls
-        // through to the id comparison instead of failing.
-        try
-        {
-            result = ModelUtil.compare( getName(), aValue.getName() );
-        }
-        catch( ProfitabilityManagementException epm )
-        {
-            log.error( epm );
-        }
+        // Each side resolves its own sort name, so every pair is compared by the same key even
+        // when the name lookup of one level fails.
+        int result = ModelUtil.compare( getSortName(), aValue.getSortName() );
 
         if( result == 0 )
         {
@@ -114,12 +118,11 @@
             result = v_id.compareTo( oid );
         }
 
-        // Last resort: the identity hash decides, giving -1 or 1 but never 0; equal hashes give 1
-        // from both sides.
+        // Last resort: the level created first sorts first. Sequence numbers are unique, so one
+        // side gives -1 and the other gives 1, never 0.
         if( result == 0 )
         {
-            hashcodeat = hashCode();
-            if( hashcodeat < aValue.hashCode() )
+            if( sequence < aValue.sequence )
                 result = -1;
             else
                 result = 1;
@@ -248,6 +251,26 @@
     // ==========================================================
     // Methods
     // ==========================================================
+    /**
+     * Name that compareTo orders this level by: the display name or, when its lookup fails, the
+     * raw column name. It depends on this level alone, never on the level it is compared with.
+     */
+    private String getSortName()
+    {
+        String name = null;
+        try
+        {
+            name = getName();
+        }
+        catch( ProfitabilityManagementException epm )
+        {
+            log.error( epm );
+            // An empty string stands in for a column name that was never set.
+            name = ( null == columnName ) ? "" : columnName;
+        }
+        return name;
+    }
+
     protected void setId( final Integer value )
     {
         id = value;
